When animations are switched off in the system settings, opening the model settings edit panel still fades it in. Closing it still leaves a fade running on the outgoing panel while the collapsed status line is already being released. Only the expand and shrink parts respect the setting. People who turn animations off expect the panel to appear and disappear at once, with nothing left in transition when the status line returns. With animations on, the panel and the status line must keep the timing they have today.

The page reads the system setting into `reducedMotion`, which is true from SDK 26 upwards when `ValueAnimator.areAnimatorsEnabled()` returns false. That flag is then applied by hand to the panel's transitions, and only partly. The `expandVertically` and `shrinkVertically` tweens drop to a duration of 0, but `fadeIn` and `fadeOut`, which sit on the same two lines, use fixed tweens of 160 and 120 with no check at all. So the setting removes the size change and keeps the opacity change.

Opening with animations off shows this most clearly. The size tween lasts 0 ms, so the panel takes its full height at once, while the fade still lasts 160 ms. At 80 ms the user is looking at a full-height panel that is only partly opaque. Removing the expansion may even make the fade more noticeable, because the whole block now brightens in one go.

Closing has a second side to it. The effect keyed on `editOpen.value` skips its `delay(240)` when `reducedMotion` is true and sets `canShowCollapsedStatus` immediately. The exit transition still contains a 120 ms `fadeOut`, so `AnimatedVisibility` keeps the outgoing content alive for that time. The height goes to 0 straight away, so little of it is probably seen, but the comment above the effect says the status line is released once the collapse animation has finished, and in this mode that is not true.

The smallest fix would be the same `if (reducedMotion) 0 else ...` inside both fades. I don't like it, because it leaves four separate conditionals on two long lines, and forgetting one of them is exactly how this gap came about. Compose already has a way to say that nothing should animate: `EnterTransition.None` and `ExitTransition.None`. Choosing the whole transition in one place means a slide or scale added later to the animated branch can't slip past the setting. Both types come from the same animation package the page already imports from, so two imports are all this needs.

I put the choice into two small private functions, one per direction, each taking `reducedMotion` and returning early with `None`. The animated branch keeps its existing specs: 240 with `KY_EASE_OUT` plus a 160 fade on the way in, and 200 with `KY_EASE_IN` plus a 120 fade on the way out. The `AnimatedVisibility` call then just states what it wants, and the functions stay private to the file so the rest of the package sees nothing new.

The wait in the effect belongs to the same decision, so it should come from the same numbers. Today 240 happens to equal the expand duration, yet it guards the collapse, whose longest part is 200. The extra 40 ms is useful, though: the tween only starts counting on a frame after the state change, so a wait of exactly 200 could release the status line slightly before the last frame of the shrink. I name that margin explicitly and compute the wait as the longer of the two exit durations plus 40. That gives 200 + 40 = 240, the value in use now.

With animations off, the wait becomes 0 and the exit transition is `None`, so the two finally agree: no fade is pending when `canShowCollapsedStatus` turns true. `delay` returns without suspending for a value of 0, so calling it unconditionally is safe and the special case disappears from the effect body. Reopening during the animated collapse behaves as before, because the effect is still keyed on `editOpen.value` and a change cancels the pending wait.

Below SDK 26 `reducedMotion` is always false, so those devices take the animated branch and get the timing they have now. If the user changes the system setting while the page is alive, the new value is picked up at the next recomposition, as it already is for the size tweens, since the flag is passed in rather than stored. I leave that as it is; observing the setting live would be a separate matter.

A test should pin down the two modes separately. With `reducedMotion` true, the enter and exit choices should be the `None` values and the wait 0. With it false, the wait should be 240, and never shorter than either exit duration. A UI check with animations off could also confirm that the panel is fully opaque in the first settled frame after opening, and gone from the tree after closing without the clock having to advance 120 ms.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.tencent.kuikly.compose.animation.AnimatedVisibility
+import com.tencent.kuikly.compose.animation.EnterTransition
+import com.tencent.kuikly.compose.animation.ExitTransition
 import com.tencent.kuikly.compose.animation.core.tween
 import com.tencent.kuikly.compose.animation.expandVertically
 import com.tencent.kuikly.compose.animation.fadeIn
@@ -19,6 +21,35 @@
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// 编辑区展开、收起的动画时长（毫秒）
+private const val LLM_EXPAND_MS = 240
+private const val LLM_EXPAND_FADE_MS = 160
+private const val LLM_SHRINK_MS = 200
+private const val LLM_SHRINK_FADE_MS = 120
+
+// 动画要到下一帧才开始计时，收起后多等一点，免得状态行抢在最后一帧之前出现
+private const val LLM_SHRINK_SLACK_MS = 40
+
+/** 编辑区的展开过渡；系统关闭动画时整段不做，淡入也不留。 */
+private fun llmEditEnter(reducedMotion: Boolean): EnterTransition {
+    if (reducedMotion) return EnterTransition.None
+    return expandVertically(animationSpec = tween(LLM_EXPAND_MS, easing = KY_EASE_OUT)) +
+        fadeIn(animationSpec = tween(LLM_EXPAND_FADE_MS))
+}
+
+/** 编辑区的收起过渡；系统关闭动画时整段不做，淡出也不留。 */
+private fun llmEditExit(reducedMotion: Boolean): ExitTransition {
+    if (reducedMotion) return ExitTransition.None
+    return shrinkVertically(animationSpec = tween(LLM_SHRINK_MS, easing = KY_EASE_IN)) +
+        fadeOut(animationSpec = tween(LLM_SHRINK_FADE_MS))
+}
+
+/** 收起后隔多久放出折叠状态行：取收起过渡里最长的一段再加余量；无动画时不等。 */
+private fun llmCollapseWaitMs(reducedMotion: Boolean): Long {
+    if (reducedMotion) return 0L
+    return (maxOf(LLM_SHRINK_MS, LLM_SHRINK_FADE_MS) + LLM_SHRINK_SLACK_MS).toLong()
+}
 
 /** 设置 ›「大模型」：配置摘要与引导；展开后选服务商、填接口与 Key、拉模型、测试与保存。 */
 @Composable
@@ -41,7 +72,10 @@
     val reducedMotion = Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()
     // 收起动画走完再放出折叠状态行
     LaunchedEffect(editOpen.value) {
-        if (!editOpen.value) { if (!reducedMotion) delay(240); canShowCollapsedStatus.value = true }
+        if (!editOpen.value) {
+            delay(llmCollapseWaitMs(reducedMotion))
+            canShowCollapsedStatus.value = true
+        }
     }
     val snap = cfgSnap.value
     val customs = remember(customVer.value) { LlmStore.customs() }
@@ -62,8 +96,8 @@
         item {
             AnimatedVisibility(
                 visible = editOpen.value,
-                enter = expandVertically(animationSpec = tween(if (reducedMotion) 0 else 240, easing = KY_EASE_OUT)) + fadeIn(animationSpec = tween(160)),
-                exit = shrinkVertically(animationSpec = tween(if (reducedMotion) 0 else 200, easing = KY_EASE_IN)) + fadeOut(animationSpec = tween(120)),
+                enter = llmEditEnter(reducedMotion),
+                exit = llmEditExit(reducedMotion),
             ) {
                 ModelEditItemContent {
                     settingsLlmSection()
